The password field always shows six cells. A layout can declare another count, but the value has no effect, and code cannot choose one either, so four- or eight-digit entry is impossible. Make the declared count take effect, keeping six when it is missing or below one. Also let a host screen change the count at runtime: anything typed is cleared, and counts below one are rejected.

The cause is one line in the attribute reading. typedArray.getInt(6, mPasswordItemCount) asks for the declared count and passes the field as the default, but nothing keeps the result. The neighbouring line, by contrast, stores its dimension in mPasswordWidth. A layout that declares 4 therefore reads 4 and throws it away, and mPasswordItemCount stays at 6. With the value stored, the same layout gets 4, and a layout that declares nothing still gets 6, because the field is the fallback.

Storing whatever comes back is not quite enough. The cell width is probably the view width divided by this count when the view is sized, so a declared 0 would turn a harmless layout today into a crash. I accept the value only when it is above zero and otherwise keep the default, which is what such a layout gets now. The visible change is for layouts that already declare a positive number other than six: they start to show that number. That is the point of the work, but it is worth checking the existing layouts for forgotten values. I also have to check that the constructor installs its length filter after this read, so that the limit follows the declared count.

The attribute alone does not serve a screen that learns the required length only once it is running, so I add a public setter beside the other entry methods. Assigning the field is not sufficient there, because the length filter and mItemWidth are derived from it. The setter renews both and asks for a redraw. For a 600px wide view moved from 6 to 4 cells, mItemWidth becomes 150. Before layout getWidth() is 0, so the width is 0 as well, and the first sizing should fill it in. A count below one throws IllegalArgumentException, since in code it is a caller's mistake and dividing by zero would fail less clearly. Setting the current count again returns early and leaves the entry alone.

The typed text needs a decision. Cutting it to fit looks friendlier, but "12345" cut to four cells becomes "1234", which fills the field. The full-password listener probably fires on the next draw and would hand over digits the user never meant as a whole password. Even an uncut "1234" would suddenly count as complete. Both password helpers register such a listener, so I clear the text whenever the count really changes. setFilters replaces the whole array, so a filter that a host installed itself is lost, and the method comment says so.

Tests should pin down a declared 4, a missing value and a declared 0, giving 4, 6 and 6 cells. For the setter, they should change the count with "12345" typed and expect empty text with no listener call, then check that a fifth digit is refused at four cells. They should also cover the same-count call keeping the text and the exception for 0.

@@ -78,7 +78,12 @@
         mPasswordColor = typedArray.getColor(5, mPasswordColor);
         // Used as the dot radius in drawPassword, defaulting to 5dp.
         mPasswordWidth = typedArray.getDimension(7, dip2px(5));
-        typedArray.getInt(6, mPasswordItemCount);
+        // A count below one cannot be divided into cells, so the default is kept in that case.
+        int itemCount = typedArray.getInt(6, mPasswordItemCount);
+        if (itemCount > 0)
+        {
+            mPasswordItemCount = itemCount;
+        }
         typedArray.recycle();
 
         mPaint = new Paint();
@@ -192,6 +197,32 @@
         setText(pwd.substring(0, pwd.length() - 1));
     }
 
+    /**
+     * Changes the number of password cells at runtime. A different count starts a new entry, so
+     * the typed text is cleared; the current count changes nothing. The length filter replaces all
+     * filters set on this view.
+     *
+     * @param itemCount number of cells, at least 1
+     */
+    public void setPasswordItemCount(int itemCount)
+    {
+        if (itemCount < 1)
+        {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
+        if (itemCount == mPasswordItemCount)
+        {
+            return;
+        }
+        mPasswordItemCount = itemCount;
+        setFilters(new InputFilter[] { new InputFilter.LengthFilter(mPasswordItemCount) });
+        // Still 0 before the first layout; onSizeChanged sets it then.
+        mItemWidth = getWidth() / mPasswordItemCount;
+        // Cutting the old text to fit would make it look like a complete password.
+        setText("");
+        invalidate();
+    }
+
     private OnPasswordFullListener onPasswordFullListener;
 
     public void setOnPasswordFullListener(OnPasswordFullListener onPasswordFullListener)
